Chat capture runs on every chat line the client receives, so it is the busiest path in this feature. Yet every case in ChatCaptureTest feeds it one or two hand-picked lines. Nothing checks what happens when chat is busy: long runs of ordinary player talk, a builder repeating the same start line, or the warehouse warning coming in hundreds of times a day. Making that path cheaper could then change results without any test failing. I want cases that flood the capture and pin down the results: builder tasks, the death log, and the stored warehouse day with its alert.

The tests in this class each play a short scripted session through Game.play and then look at the rendered frames and at the files under config. Every chat line they send is one the capture is meant to act on: a builder start or completion, a death with the "They died" tail, or one of the warehouse-full wordings. The only line meant to be ignored is the "Something happened" case, and even that one still ends up in the log as "Unknown Colonist". So nothing here shows how the capture behaves when most of the traffic is noise, or when the same meaningful line arrives many times in a row.

This matters because the capture code probably looks at every incoming chat line. The obvious ways to make it cheaper are to reject lines earlier, to skip rewriting a file whose content would not change, and to skip updating a builder whose task is already the one announced. Each of these can quietly change behaviour: a stray line in the death log, a task listed twice, or a warehouse day that stops moving forward. None of the current assertions would catch that. The tests for this hot path should state the expected results under load before anyone touches it.

I want one reusable burst of chat that none of the captures should act on. It has player talk in angle brackets, a builder line that is neither "I've started work on" nor "Completed …", a player mentioning the warehouse in lower case, and a player asking whether the warehouse is full. The words "They died" appear nowhere in it, so nothing in it should reach the death parser. I write it as a four-line text block and repeat it with String.repeat(250). Each copy ends in a newline, so the burst is 1000 chat script lines. It sits next to OPEN_BUILDERS_TAB as another constant, since two or more sessions may use it. I considered building it with a loop in each test, but one constant keeps the scripts readable.

The first new case covers repeated starts. The session registers Bob Mason as a builder, opens the Builders tab, and sends "I've started work on Town Hall!" 500 times before one render. It then sends a completion for Town Hall and renders again. The first frame must say "Bob Mason — Working" and must hold the line "  - Town Hall\n" exactly once. The second frame must say "Bob Mason — Idle" and must not mention Town Hall. The existing first test only shows that a start, and then a start followed by a completion, behave right. Under the present tests a capture that appended a task per start line would pass. Under the new case, 500 starts must still give a count of 1 and then a clean idle state.

To count occurrences I need a small helper next to deathLog. It walks the frame with indexOf and steps past each match by the length of the part, so overlapping matches are not counted twice. assertTrue with contains cannot tell one copy from two, so without this the case would prove nothing about duplication.

The second new case floods the capture with unrelated chat. It first writes a death log holding Fred Flint's line for day 10, in the format the existing death test expects. It then plays the builder setup, the burst, a render, a move to the warehouse tab with key RIGHT, the burst again, one real death line for Ann, and a final render. Going from the cover, K then RIGHT lands on Builders and a second RIGHT lands on the warehouse tab, which matches the key sequence the warehouse tests already use. After 1000 lines of noise the Builders frame must still show Bob Mason idle and must not echo "Hello there!". The warehouse frame must show "#FF1A4A1A All requests clear" with no "⚠". The log must hold Fred's line followed by "sp:Test World:1|10|Ann|got blown up by Creeper", and nothing between them.

The Ann line at the end is deliberate. A faster rejection path that accidentally swallows real deaths after a long run of noise would still leave the log unchanged. Checking that the log is unchanged and that a later real death still lands covers both directions. The log should be the pre-written line plus Ann's line: Fred's day 10 is today, so loading keeps it, as the existing loading test's ten-day rule implies.

The third new case covers the warehouse phrase repeated within a day and then on a later day. It opens the warehouse tab and sends "The Warehouse is full, please upgrade it!" 500 times on day 10, then renders. It moves to time 288000, which the existing comment calls day 12, and sends the phrase 500 more times. It moves to 312000, day 13, and renders. The first frame must show "#FF701010 ⚠ The Warehouse is full!". The properties file must end up holding "sp\:Test\ World\:1=12". The day-13 frame must still show "⚠".

Here is what each version of the capture would give on the day-13 frame. A capture that stores the phrase every time gives 12 in the file, and day 13 is one day after, inside the two-day window, so the alert shows. A capture tuned to write only when no day is stored yet would leave 10 in the file. Day 13 is then three days after the phrase, the alert would be gone, and both later assertions fail. That is exactly the regression I want caught, because the existing warehouse test only ever changes the day by sending a different wording after the window has lapsed.

I considered asserting that the properties file is untouched, or not even created, after pure noise, since skipped writes are the point of the optimisation. I leave that out. Whether loading or saving creates the file on its own is not something these tests pin down, and the change is meant to tighten behaviour a player can see, not to lock in how often the disk is touched. The alert frame and the log contents are the observable results.

The class comment describes what the tests play. It gets one more sentence saying that bursts of repeated or unrelated chat check the per-line capture under a busy chat. The existing cases, their scripts and their assertions all stay as they are. No check is loosened, and the only new things are the burst constant, the counting helper and the three cases.

@@ -4,7 +4,8 @@
  * in rendered frames. Game.play runs script lines such as chat, key, render and time and returns
  * the output; Game.frames splits that into one string per render, so frames[i] is the i-th render.
  * Files under config in the temporary directory are read back to see what was written and what
- * loading dropped.
+ * loading dropped. Bursts of repeated or unrelated chat check that the per-line capture, which runs
+ * on every chat line, gives the same results however busy the chat gets.
  */
 package com.dordefen;
 
@@ -26,6 +27,17 @@
      * tab.
      */
     private static final String OPEN_BUILDERS_TAB = "key K\nkey RIGHT\n";
+
+    /**
+     * A thousand chat lines that none of the captures should act on: player talk, a builder line
+     * that is neither a start nor a completion, and talk about the warehouse without its warning.
+     */
+    private static final String UNRELATED_CHAT = """
+            chat <Steve> anyone seen my pickaxe?
+            chat Builder Bob Mason: Hello there!
+            chat <Alex> the warehouse looks nice
+            chat <Steve> is the warehouse full yet?
+            """.repeat(250);
 
     @Test
     void aBuilderTaskShowsFromItsStartUntilItsBuildingOrRepairIsCompleted(@TempDir Path dir) {
@@ -55,6 +67,22 @@
     }
 
     @Test
+    void aBurstOfRepeatedStartLinesKeepsOneTaskLineUntilTheCompletion(@TempDir Path dir) {
+        String start = "chat Builder Bob Mason: I've started work on Town Hall!\n";
+        String[] frames = Game.frames(Game.play(dir, Game.WORLD + "citizen 1 - builder - - Bob Mason\n"
+                + OPEN_BUILDERS_TAB + start.repeat(500) + "render\n"
+                + "chat Builder Bob Mason: Completed building Town Hall on the north side of the colony.\n"
+                + "render\n"));
+
+        // Repeats of a start name the task the builder already has, so the page lists it once.
+        assertTrue(frames[0].contains("  Bob Mason — Working\n"));
+        assertEquals(1, count(frames[0], "  - Town Hall\n"));
+        // One completion still clears the task after any number of repeated starts.
+        assertTrue(frames[1].contains("  Bob Mason — Idle\n"));
+        assertFalse(frames[1].contains("Town Hall"));
+    }
+
+    @Test
     void aDeathIsLoggedWithDayAndScopeAndShownForThatColony(@TempDir Path dir) throws IOException {
         // Reaches the dashboard's Deaths tab (cover, Builders, wrap to Statistics, Deaths), then
         // the hub's Deaths page (Citizens, wrap to Sync, Statistics, Deaths).
@@ -79,6 +107,29 @@
         assertTrue(frames[0].contains("  Fred Flint was slain by Zombie (today)"));
         assertTrue(frames[1].contains("── Recent Deaths (1) ──"));
         assertTrue(frames[1].contains("Fred Flint\n"));
+    }
+
+    @Test
+    void aBurstOfUnrelatedChatLeavesTheLogTheTasksAndTheAlertAlone(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.write(dir.resolve("config/dordefen_deaths.log"),
+                List.of("sp:Test World:1|10|Fred Flint|was slain by Zombie"));
+
+        // Renders the Builders tab after one burst, then the warehouse tab after a second burst and
+        // one real death.
+        String[] frames = Game.frames(Game.play(dir, Game.WORLD + "citizen 1 - builder - - Bob Mason\n"
+                + OPEN_BUILDERS_TAB + UNRELATED_CHAT + "render\nkey RIGHT\n" + UNRELATED_CHAT
+                + "chat Ann got blown up by Creeper. They died on the north side of the colony.\n"
+                + "render\n"));
+
+        assertTrue(frames[0].contains("  Bob Mason — Idle\n"));
+        assertFalse(frames[0].contains("Hello there"));
+        assertFalse(frames[1].contains("⚠"));
+        assertTrue(frames[1].contains("#FF1A4A1A All requests clear"));
+        // Nothing from the bursts reaches the log, and a real death after them still does.
+        assertEquals(List.of(
+                "sp:Test World:1|10|Fred Flint|was slain by Zombie",
+                "sp:Test World:1|10|Ann|got blown up by Creeper"), deathLog(dir));
     }
 
     @Test
@@ -170,6 +221,20 @@
     }
 
     @Test
+    void aBurstOfTheWarehousePhraseStoresTheDayItWasLastSeen(@TempDir Path dir) throws IOException {
+        // Time 288000 is day 12 and 312000 is day 13.
+        String full = "chat The Warehouse is full, please upgrade it!\n";
+        String[] frames = Game.frames(Game.play(dir, Game.WORLD + "key K\nkey RIGHT\nkey RIGHT\n"
+                + full.repeat(500) + "render\ntime 288000\n" + full.repeat(500) + "time 312000\nrender\n"));
+        String alert = Files.readString(dir.resolve("config/dordefen_warehouse_alert.properties"));
+
+        assertTrue(frames[0].contains("#FF701010 ⚠ The Warehouse is full!"));
+        // The burst on day 12 moves the stored day to 12, so day 13 is one day after and alerts.
+        assertTrue(alert.contains("sp\\:Test\\ World\\:1=12"));
+        assertTrue(frames[1].contains("⚠"), "one day after the last burst");
+    }
+
+    @Test
     void aWarehouseDayEditedIntoANonNumberShowsNoAlert(@TempDir Path dir) throws IOException {
         Files.createDirectories(dir.resolve("config"));
         // A value that doesn't parse as a day shows no alert instead of failing the render.
@@ -183,4 +248,12 @@
     private static List<String> deathLog(Path dir) throws IOException {
         return Files.readAllLines(dir.resolve("config/dordefen_deaths.log"));
     }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
